When the sign-in does not give a token, the login screen just sits there empty. This happens when the user refuses access on the service's page, when the service returns an error, or when the browser comes back with a bare callback. Nothing says what went wrong, and the only way out is to back out of the screen and start over.

The screen should explain why signing in failed and offer two choices: try again, which reopens the sign-in page, or give up, which closes the screen. A successful redirect must keep working exactly as it does now.

Today `onRedirect` has three outcomes. If the intent has no data, it opens the sign-in page. If the data has a fragment, it parses the fragment as a query and looks for `access_token`. If the token is there, it saves it. Every other case does nothing at all. So a redirect of `com.bratador.spotify://callback#error=access_denied` has a fragment but no token, and the method returns silently. A redirect that carries its parameters in the query instead, such as `?error=access_denied`, has no fragment and is ignored as well. In both cases the activity is left on screen with no content and no way forward.

The cause is that the method only handles the success case. The comment above the parsing already names the failure shape, `#error=access_denied`, but no code acts on it. The fix belongs here because this activity is the only place that sees the redirect.

I want to read the parameters from one place whatever their position. When a fragment is present I keep the existing trick of parsing `"?" + fragment`. Otherwise I read the redirect URI itself, which is hierarchical because `REDIRECT_URI` has a scheme and an authority, so `getQueryParameter` works on it. If `access_token` is found, the flow goes into `saveToken` as before. If not, the activity shows an error built from the `error` parameter. For `#error=access_denied` the parameters come out as `?error=access_denied`, the token is null and the error is `access_denied`, so the user sees a message saying access was not granted. For `?error=server_error`, which the current code ignores, the fragment is null, the redirect itself is read, and the message reads "Signing in failed (server_error)." A bare callback with neither part gives null for both values and gets a generic message saying no token came back.

For the message itself I use an `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so this adds no new dependency. The dialog has two buttons. "Try again" calls the existing `openSignInPage`, so the retry sends exactly the same authorize request. "Cancel" calls `finish`, and dismissing the dialog with back does the same. A toast followed by an immediate `finish` would be simpler. But then the user would have no way to retry from here, and MainActivity would probably just send them back to this screen.

The texts are plain string literals. The file has none in resources today, and everything else in it is inline.

Because the activity is singleTask, each return from the browser arrives through `onNewIntent`. A user who retries and fails again would stack a second dialog on top of the first. So I keep the current dialog in a field and dismiss it before showing a new one. I also dismiss it when a token finally arrives, so a stale error never sits over the success path. When the activity is destroyed I dismiss it too, which avoids a leaked window if the user leaves through some other route.

What stays the same: a redirect with `access_token` in the fragment still reaches `saveToken` with the same value. The saved keys and the `SystemClock.elapsedRealtime()` grant time are untouched. No intent data still opens the sign-in page. The authorize request, the scopes and the redirect URI are unchanged, so nothing the service relies on moves. The one behaviour change a caller could notice is that a redirect without a token now shows a dialog instead of leaving a blank screen.

There are edge cases. A fragment that holds both a token and an error is treated as success, because the token is checked first. That matches today's behaviour. An empty fragment, `callback#`, gives an empty string rather than null from `getFragment`, so parsing `"?"` yields no parameters and the generic message. Cancelling finishes the activity, and where that leaves the user depends on what MainActivity does on resume. MainActivity starts LoginActivity, so it probably checks the token again and could relaunch sign-in. That interplay still has to be checked, but it is no worse than backing out today.

A Robolectric test, using the existing `ActivityController<LoginActivity>` setup, should check several things. Starting with data `com.bratador.spotify://callback#error=access_denied` shows a dialog and starts no MainActivity. Starting with `?error=server_error` also shows a dialog. Pressing the positive button fires an ACTION_VIEW intent to the authorize URL. Pressing the negative button finishes the activity. Delivering a second error through `onNewIntent` leaves only one dialog showing. And a token redirect still writes `token` and `timeWhenTokenGranted` to the SPOTIFY preferences.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratador.spotify.Connectors.UserService;
@@ -14,7 +15,8 @@
 /**
  * Signs the user in with the service's implicit grant: opens its sign-in page in the browser and,
  * when the browser comes back to REDIRECT_URI with a token, saves the token and its grant time,
- * reads the profile into User, saves its name and id and opens MainActivity.
+ * reads the profile into User, saves its name and id and opens MainActivity. If the browser comes
+ * back without a token, tells the user why and offers to open the sign-in page again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -27,6 +29,8 @@
     private static final String SCOPES = "user-read-private playlist-read-private playlist-modify-public playlist-modify-private";
 
     private SharedPreferences.Editor editor;
+    // the dialog telling why the last redirect brought no token, while it shows
+    private AlertDialog signInError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,49 @@
         Uri redirect = intent.getData();
         if (redirect == null) {
             openSignInPage();
-        } else if (redirect.getFragment() != null) {
-            // "#access_token=...&token_type=Bearer&expires_in=3600", or "#error=access_denied"
-            String token = Uri.parse("?" + redirect.getFragment()).getQueryParameter("access_token");
-            if (token != null) {
-                saveToken(token);
-            }
+            return;
+        }
+        // "#access_token=...&token_type=Bearer&expires_in=3600", or "#error=access_denied";
+        // an error may also come back in the query, as "?error=access_denied"
+        Uri params = redirect.getFragment() != null
+                ? Uri.parse("?" + redirect.getFragment())
+                : redirect;
+        String token = params.getQueryParameter("access_token");
+        if (token != null) {
+            dismissSignInError();
+            saveToken(token);
+        } else {
+            showSignInError(params.getQueryParameter("error"));
+        }
+    }
+
+    /**
+     * Tells the user why signing in failed and offers to open the sign-in page again;
+     * declining closes the activity.
+     */
+    private void showSignInError(String error) {
+        String message;
+        if ("access_denied".equals(error)) {
+            message = "Access was not granted. The app needs it to read and change your playlists.";
+        } else if (error != null) {
+            message = "Signing in failed (" + error + ").";
+        } else {
+            message = "Signing in did not return a token.";
+        }
+        dismissSignInError();
+        signInError = new AlertDialog.Builder(this)
+                .setTitle("Could not sign in")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> openSignInPage())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissSignInError() {
+        if (signInError != null) {
+            signInError.dismiss();
+            signInError = null;
         }
     }
 
@@ -83,4 +124,10 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignInError();
+        super.onDestroy();
+    }
 }
